Opening a category with no connection is a dead end. The activity binds the list, sends the first page request anyway, and only then swaps in the no_internet layout. Nothing brings the list back when the connection returns, so the user has to leave the screen and open it again.

Without a connected network, the screen should show no_internet straight away and request nothing. Once a network becomes available while the screen is open, or was found while it was in the background, the list should appear by itself and load its first page. Opening with a connection should work as it does today.

The order of work in onCreate is the root of this. It sets activity_list as the content, binds the title, toolbar and the rest, calls loadItems, attaches the PaginationScrollListener, and only at the very end asks the ConnectivityManager whether there is a connected network. If there is none, it calls setContentView with no_internet. By that time a request is already enqueued and every view field points into a layout that has just been taken off the screen.

Two things follow. The request made while offline has little chance of succeeding, and its ResponseCallback holds this activity, whose fields such as progressBar refer to views nobody can see any more. Whatever the callback does to those views on failure is probably wasted. The worse part is that the offline check runs once and its result is final: no later code in onCreate looks at the network again, so a connection that returns two seconds later changes nothing on screen.

So I need two changes that belong together. The connectivity question has to be answered before any layout is chosen or any request is sent, and the offline state has to be one the activity can leave. Moving the check alone would save the pointless request but keep the dead end. Listening for a network alone would leave the early request in flight next to the one sent on recovery, and both would deliver page one into the same activity.

The cleanest split is to pull the list part of onCreate into its own method, showList, which binds the views, sizes the grid, requests the first page and attaches the scroll listener. onCreate reads the base URL and the proxy extras in both cases, because loadItems needs them whenever it runs. The title moves into showList, since text_name_cat is looked up in activity_list and setting text on it while no_internet is the content would probably hit a null view.

I consider simply calling recreate() when the network returns. It would be shorter, but it tears down the whole activity, flashes the window and answers the connectivity question again through getActiveNetworkInfo, which can lag behind the event that triggered it. If it still says disconnected, the user lands on no_internet again. Setting the other layout and calling showList trusts the event that has just arrived and avoids that loop.

A retry button on the offline layout is the other obvious route. It would need a change to the no_internet layout, which is a separate resource, and it still asks the user to guess when the connection is back. The platform already reports this, and the activity already talks to ConnectivityManager, so a NetworkCallback is the natural fit. I ask for a network with the internet capability, so a network that does not offer internet access does not end the wait.

The listening period follows onStart and onStop, guarded by a waitingForNetwork flag that only the offline branch of onCreate sets. Stopping the callback in onStop keeps the activity from being held by the system after it has gone away. It also costs nothing in behaviour: when a callback is registered and a matching network is already up, the platform reports that network right away. A user who switches to the settings, turns wifi on and comes back therefore gets the list without any extra check in onStart. The same property closes the small gap between the check in onCreate and the registration in onStart.

Threading needs care. onAvailable does not arrive on the main thread, and most of showList touches views, so the work is posted through runOnUiThread. That opens a window where the posted work runs after the activity has stopped, or where two networks, say wifi and mobile, are both reported before the first one has been handled. A non-null networkCallback is the marker for both: onNetworkBack returns at once if it is null or if the activity is finishing, and otherwise clears it before building the list. The second report then finds null and does nothing, so page one is requested once.

Take a start with no network, where getActiveNetworkInfo returns null. Under the present lines activity_list is inflated and bound, one request is enqueued, isConnected comes out false and no_internet replaces the layout for good. Under the new lines isConnected() returns false first, no_internet is the first and only layout set, loadItems is not called and waitingForNetwork becomes true. When wifi comes up, onAvailable fires, waitingForNetwork goes back to false, activity_list is set and showList sends the first request.

Now take a start with a connected network. Today the check at the end sees a connected NetworkInfo and leaves activity_list alone. With the change the check returns true up front, activity_list is set, and showList performs the same binding, the same loadItems call and the same listener attachment in the same order. The flag stays false, so onStart registers nothing and onStop finds no callback to remove.

The exception path deserves to survive as it is. At present an exception during the check is printed and the list stays on screen, which in effect treats an unanswerable question as connected. isConnected() keeps that by printing the stack trace and returning true. If ACCESS_NETWORK_STATE were missing, for instance, the SecurityException would be caught there and the activity would go on to the list without ever trying to register a callback.

The edge-to-edge code for SDK 35 and above stays in onCreate and runs once for whichever layout is chosen. It works on android.R.id.content, the frame that holds the layout rather than the layout itself. That frame stays when setContentView is called again on recovery, so I do not repeat the call there; a short comment records why. The back_cat and back_info handlers stay as they are, so either layout can go on using them.

What this does not cover is a connection that drops after the list is up. That goes through ResponseCallback as before, and how it deals with a failed page is its own matter. Equally, a reported network may still be unable to reach the proxy. In that case the list layout appears and the request fails, just as it would for a user who opens the screen on such a network today. Neither case is worse than now, and mixing them in would blur the purpose.

A test should pin down the offline start: with no active network, no call is enqueued and no_internet is the content. It should then report an available network and expect activity_list with exactly one page request, also when two networks are reported back to back. A third case stops the activity while offline, brings a network up and starts it again, expecting the list. A last one opens the screen online and checks that no callback is registered and that leaving does not try to unregister one.

@@ -1,7 +1,9 @@
 /*
- * Shows one paginated category in a grid. onCreate reads the title, base URL and HTTP proxy
- * settings from the intent, sizes the grid from the screen width, calls loadItems and attaches a
- * PaginationScrollListener to the RecyclerView. loadItems builds an OkHttp client that goes
+ * Shows one paginated category in a grid. onCreate reads the base URL and HTTP proxy settings from
+ * the intent. With a connected network, showList sets the title, sizes the grid from the screen
+ * width, calls loadItems and attaches a PaginationScrollListener to the RecyclerView. Without one,
+ * no_internet is shown, nothing is requested, and the activity listens for a network while it is
+ * started; the first one reported brings up the list. loadItems builds an OkHttp client that goes
  * through that proxy with a ProxyCallback authenticator and a ClientInterceptor. It enqueues a GET
  * for the page given by pageNumber, and a ResponseCallback receives this activity, the client and
  * the request.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -77,25 +82,47 @@
     public Button retryButton;
     public TextView retryText;
     public LinearLayout checkLayout;
+    private ConnectivityManager connectivityManager;
+    // True from an offline start until the list is shown.
+    private boolean waitingForNetwork = false;
+    // Non-null only while it is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        setContentView(R.layout.activity_list);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Checked before a layout is chosen, so that nothing is bound or requested while offline.
+        boolean connected = isConnected();
+        setContentView(connected ? R.layout.activity_list : R.layout.no_internet);
 
         if (Build.VERSION.SDK_INT >= 35) {
             WindowUtils.applyEdgeToEdge(getWindow());
+            // This frame stays in place when setContentView later swaps no_internet for the list,
+            // so it is set up only once.
             final View findViewById2 = findViewById(android.R.id.content);
             ViewUtils.applyInsets(23, findViewById2);
         }
-        this.titleText = findViewById(R.id.text_name_cat);
-        String name = getIntent().getStringExtra("title");
-        this.titleText.setText(name);
         baseUrl = getIntent().getStringExtra("mainUrl");
         proxyIp = getIntent().getStringExtra("ip");
         proxyPort = getIntent().getStringExtra("port");
         proxyUsername = getIntent().getStringExtra("username");
         proxyPassword = getIntent().getStringExtra("password");
+        if (connected) {
+            showList();
+        } else {
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Binds the views of activity_list, which must be the current layout, and requests the first
+     * page. Runs at most once per activity.
+     */
+    private void showList() {
+        this.titleText = findViewById(R.id.text_name_cat);
+        String name = getIntent().getStringExtra("title");
+        this.titleText.setText(name);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_cat));
         getSupportActionBar().setTitle(null);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -118,16 +145,18 @@
        // same grid manager.
        loadItems();
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this,gridLayoutManager,4));
-        // Checked after the first request is already enqueued; with no connected network the whole
-        // layout becomes no_internet.
+    }
+
+    /**
+     * A check that fails with an exception counts as connected, so the list is still tried.
+     */
+    private boolean isConnected() {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(com.garvenix.orgss.R.layout.no_internet);
-            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }catch (Exception e){
             e.printStackTrace();
+            return true;
         }
     }
   public final void loadItems() {
@@ -158,6 +187,63 @@
  }
 
     /**
+     * Listens for a network while no_internet is shown. One that came up while the activity was
+     * stopped is reported as soon as the callback is registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    private void startWaiting() {
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, but the list has to be built there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaiting() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Replaces no_internet with the list. A second network, or one handled after onStop, finds no
+     * callback and is ignored.
+     */
+    private void onNetworkBack() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        waitingForNetwork = false;
+        setContentView(R.layout.activity_list);
+        showList();
+    }
+
+    /**
      * back_cat and back_info both just finish the activity.
      */
     public void back_cat(View view) {
